A failed request to the packaging-unit constants servlet does not always look like a failure. If the request cannot be read, the two searches and the existence check answer "no error" with an empty result. Runtime failures there go unanswered, an unknown or unreadable operation name gets no reply, and a result that cannot be serialized breaks off after the success flag. Callers then mistake faults for missing data. In all these cases, send the usual error reply with a communication exception, code COM30, carrying the cause. Successful replies and domain exceptions stay unchanged, as do requests whose body is not a serialized stream.

The reply convention here is simple: a boolean that is true only on error, then one payload. The trouble is that the flag depends entirely on `excecaoOcorrida`, and several failures never set it. In the constant lookup, the catch for `IOException` prints the stack trace and leaves the variable null, so the code below takes the success branch. The comment beside it says exactly that. The search for all constants and the existence check have the same catch, with the same effect.

Take a lookup request that carries the operation name and the session id but ends before the key. The second `readObject` raises an `EOFException`, which is an `IOException`. Today the reply is false followed by a null object, which a caller can only read as "it worked, and there is nothing". With the change the reply is true followed by an `ExcecaoComunicacaoComServidor` with code COM30 and the `EOFException` as its cause.

The existence check is the worst place for this. Its success payload is a primitive boolean, so a failed read sends false and then whatever `resultado` still holds, which is probably false. That pair is a perfectly valid answer meaning that the constant does not exist. Someone who trusts it could go on to create a duplicate.

Runtime failures are a second gap. The three handlers have no catch for them, so something like a null dereference while resolving the session's client passes through `doPost`, which catches only `IOException` and `ClassNotFoundException`. The container then decides what the caller receives. The identifier lookup already handles this case properly: it catches `Throwable` and builds an `ExcecaoComunicacaoComServidor` with COM30 and the cause. I take that as the behaviour the other operations should share, rather than inventing a second convention.

So each of the three handlers ends with a catch for `Throwable` that prints the trace and sets `excecaoOcorrida` through a small factory, `criaFalhaComunicacao`. That catch also takes in `ClassNotFoundException`, which until now produced an exception with no arguments and no cause. Using one code for all of these is more useful to whoever reads the client's log. The named domain exceptions keep their own catches ahead of it, so they still travel as themselves.

In the identifier lookup the three last catches build the same exception with the same arguments. I fold them into the `Throwable` one, which covers them all. Its result does not change for any failure of the call itself, and the COM30 construction then exists in one place.

The third gap is in writing the reply. The handlers send the false flag first and only then call `writeObject`. If the collection holds an element that is not serializable, the failure arrives when success has already been announced, and the catch can only print it. The caller finds a broken stream after a flag that promised a result. Catching more in the handler does not help, because by then the flag has been written.

I therefore want to know whether the payload can be written before choosing the flag. `verificaSerializacao` writes the object to an in-memory stream and discards the bytes, and `escreveResposta` calls it before touching the real output. For a collection with one bad element the reply becomes true plus COM30 with the `NotSerializableException` as cause, instead of false plus a truncated object. The check catches `Throwable`, since a collection's own serialization can also raise runtime exceptions.

The price is that each result is serialized twice and briefly held in memory. Constants of this kind probably form small collections, so I accept that. The alternative is to assemble the whole reply in a buffer and copy it to the response, starting over on failure. It avoids the second pass, but every handler receives an `ObjectOutputStream` already opened on the response, so it would mean changing how `doPost` hands out the stream. A result that another thread alters between the check and the real write can still fail. That window is small, and such a failure is printed as it is today.

The error path needs the same care, because a cause can itself hold something that does not serialize. `escreveErro` checks the exception first. If it cannot be sent, it sends COM30 with a plain `IOException` whose message holds the text of the exception and of its cause. The details survive as text and the caller still gets a well-formed error. The existence check uses `escreveErro` too, but keeps writing its success answer as two primitive booleans, since a reader that calls `readBoolean` twice depends on that.

In `doPost` an operation name that matches no handler currently falls through the chain, and the response holds only the stream header, as the comment there admits. A misspelt name such as "buscaTodas" leaves the client to run into the end of the stream. A final else branch now answers with true and COM30, whose cause names the unknown operation. The reply follows the existing layout, so a client that already reads the flag needs nothing new.

Reading the operation name can fail as well, and today that is only printed. I give that read its own try, so the failure goes out through `escreveErro` before the chain is consulted. A serialized null becomes the text "null" through `String.valueOf` and lands in the unknown-operation branch instead of raising a null dereference. Once that inner try exists, nothing left in the outer one can raise `ClassNotFoundException`, and the compiler would reject its catch, so that catch has to go. If the input stream cannot even be opened, no output stream exists yet and the outer `IOException` catch still just prints. Such a body is not speaking this protocol, and I leave it alone.

What callers notice is limited to the failing cases: an exception arrives where a null, a false, a container error or an abrupt end used to. Client code probably turns the flag into a thrown exception already, but it still has to be checked that nobody treats a null constant as a sign of a communication fault. The comments that describe the old outcome, including the one about the lone header, need to say what happens now.

Tests should send raw bodies and read the reply as a client would. A lookup without its key, and an existence check without its key, must give true and COM30. A result with a non-serializable element must give true and never false. An unknown name, a null name and an unreadable name must each give one complete error reply. For the unchanged side, a successful check must still read as exactly two booleans, and an `ExcecaoObjetoInexistente` from the client must arrive as that same type.

@@ -3,7 +3,9 @@
  * operation name from the request body and hands the same streams to one of four handlers. Each
  * handler reads the session id, and for two of them a key. It gets the cadastro client for that
  * session from InstanciadorServletCliente and calls it. Every reply has the same shape: an error
- * flag followed by either the result or the caught ExcecaoP2k. The request stream accepts only
+ * flag followed by either the result or an ExcecaoP2k. A failure that is not an ExcecaoP2k, such
+ * as a request that ends early, an unknown operation or a result that cannot be serialized, is
+ * sent as an ExcecaoComunicacaoComServidor with code COM30. The request stream accepts only
  * String class descriptors, and only buscaDados and buscaTodas also resolve the SessaoComponente
  * through getSessao.
  */
@@ -20,6 +22,7 @@
 import com.fensaro.services.exceptions.ExcecaoP2k;
 import com.fensaro.util.CSIDebug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -66,36 +69,18 @@
 			excecaoOcorrida = e;
 		} catch (ExcecaoComunicacaoComServidor e) {
 			excecaoOcorrida = e;
-		} catch (ClassNotFoundException e) {
-			// A ClassNotFoundException from readObject is replaced by a new
-			// ExcecaoComunicacaoComServidor without a cause, so the client sees a communication
-			// failure.
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor();
 		} catch (ExcecaoObjetoInexistente e) {
 			excecaoOcorrida = e;
 		} catch (ExcecaoEventoNaoAutorizado e) {
 			excecaoOcorrida = e;
-		} catch (IOException e) {
-			// An IOException, including the InvalidClassException raised by criaEntrada's filter,
-			// is only printed and leaves excecaoOcorrida null. The reply below then takes the
-			// success branch with resultado still null.
-			e.printStackTrace();
-		}
-		
-		try {
-			// Reply layout: a boolean that is true only on error, then one object. For example, a
-			// success writes false and the data object, and an ExcecaoObjetoInexistente writes
-			// true and that exception.
-			if (excecaoOcorrida == null) {
-				out.writeBoolean(false);
-				out.writeObject(resultado);
-			} else {
-				out.writeBoolean(true);
-				out.writeObject(excecaoOcorrida);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		} catch (Throwable e) {
+			// Covers a request that cannot be read to its end, including the
+			// InvalidClassException raised by criaEntrada's filter, and any runtime failure.
+			e.printStackTrace();
+			excecaoOcorrida = criaFalhaComunicacao(e);
+		}
+		
+		escreveResposta(out, excecaoOcorrida, resultado);
 		
 		CSIDebug.println("CadastroConstanteBDUnidadeEmbalagemGuiServlet.buscaDadosConstanteBDUnidadeEmbalagem(ObjectInputStream, ObjectOutputStream) "+"##FIM##", 1);		
 
@@ -103,7 +88,8 @@
 
 	/**
 	 * Reads only the session id and writes the collection returned by the session's client as a
-	 * single object, so its elements must be Serializable for writeObject to succeed.
+	 * single object, so its elements must be Serializable. If one of them is not, the client
+	 * receives an error reply instead of the collection.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void buscaTodasConstanteBDUnidadeEmbalagem(ObjectInputStream in,
@@ -125,27 +111,16 @@
 			excecaoOcorrida = e;
 		} catch (ExcecaoComunicacaoComServidor e) {
 			excecaoOcorrida = e;
-		} catch (ClassNotFoundException e) {
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor();
 		} catch (ExcecaoObjetoInexistente e) {
 			excecaoOcorrida = e;
 		} catch (ExcecaoEventoNaoAutorizado e) {
 			excecaoOcorrida = e;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			if (excecaoOcorrida == null) {
-				out.writeBoolean(false);
-				out.writeObject(resultado);
-			} else {
-				out.writeBoolean(true);
-				out.writeObject(excecaoOcorrida);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			excecaoOcorrida = criaFalhaComunicacao(e);
+		}
+		
+		escreveResposta(out, excecaoOcorrida, resultado);
 		CSIDebug.println("CadastroConstanteBDUnidadeEmbalagemGuiServlet.buscaTodasConstanteBDUnidadeEmbalagem(ObjectInputStream, ObjectOutputStream) "+"##FIM##", 1);
 
 	}
@@ -174,10 +149,11 @@
 			excecaoOcorrida = e;
 		} catch (ExcecaoComunicacaoComServidor e) {
 			excecaoOcorrida = e;
-		} catch (ClassNotFoundException e) {
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (Throwable e) {
+			// Without this the reply would be false and false, which means that the constant does
+			// not exist.
+			e.printStackTrace();
+			excecaoOcorrida = criaFalhaComunicacao(e);
 		}
 		
 		try {
@@ -188,8 +164,7 @@
 				// returned true.
 				out.writeBoolean(resultado);
 			} else {
-				out.writeBoolean(true);
-				out.writeObject(excecaoOcorrida);
+				escreveErro(out, excecaoOcorrida);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -224,16 +199,26 @@
 		// fails with InvalidClassException before its class is loaded.
 		try {
 			in = criaEntrada(pedido.getInputStream());
-			// Creating the ObjectOutputStream writes its stream header to the response at once, so
-			// even an operation that matches no handler produces a response holding that header
-			// alone.
+			// Creating the ObjectOutputStream writes its stream header to the response at once.
+			// From here on every path writes one reply after that header, unless writing to the
+			// response itself fails.
 			out = new ObjectOutputStream(resposta.getOutputStream());
 
 			// Decodifica a operação solicitada
-			String operacao = (String) in.readObject();
+			String operacao = null;
+			ExcecaoP2k falhaOperacao = null;
+			try {
+				// A null name becomes the text "null", which matches no handler.
+				operacao = String.valueOf(in.readObject());
+			} catch (Throwable e) {
+				e.printStackTrace();
+				falhaOperacao = criaFalhaComunicacao(e);
+			}
 
 			// Chama método correspondente a solicitação
-			if (operacao.equals("buscaDadosConstanteUnidadeEmbalagem"))
+			if (falhaOperacao != null)
+				escreveErro(out, falhaOperacao);
+			else if (operacao.equals("buscaDadosConstanteUnidadeEmbalagem"))
 				buscaDadosConstanteBDUnidadeEmbalagem(in, out);
 			else if (operacao
 					.equals("buscaTodasConstantesBDUnidadeEmbalagem"))
@@ -244,9 +229,13 @@
 			else if (operacao
 					.equals("getIndentificadorConstanteBDUnidadeEmbalagem"))
 				getIndentificadorConstanteBDUnidadeEmbalagem(in, out);
-
-			// Reached after a handler has run or after an operation name matched none of the
-			// exact, case-sensitive strings above. The first of those strings,
+			else
+				escreveErro(out, criaFalhaComunicacao(new IllegalArgumentException(
+						"Operação desconhecida: " + operacao)));
+
+			// Reached after a handler has run or after an error reply for an operation name that
+			// could not be read or matched none of the exact, case-sensitive strings above. The
+			// first of those strings,
 			// buscaDadosConstanteUnidadeEmbalagem, has no BD. The flush pushes the buffered reply
 			// out before the stream is closed.
 			in.close();
@@ -255,9 +244,76 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * Builds the exception that reports to the client a failure that is not an ExcecaoP2k: an
+	 * ExcecaoComunicacaoComServidor with code COM30 and the original failure as its cause.
+	 */
+	private ExcecaoComunicacaoComServidor criaFalhaComunicacao(Throwable causa) {
+		return new ExcecaoComunicacaoComServidor("COM30", "", "", causa);
+	}
+
+	/**
+	 * Writes the reply of the operations whose result is an object. Reply layout: a boolean that
+	 * is true only on error, then one object. For example, a success writes false and the data
+	 * object, and an ExcecaoObjetoInexistente writes true and that exception. The result is
+	 * checked before the flag is written, because the flag cannot be taken back.
+	 */
+	private void escreveResposta(ObjectOutputStream out,
+			ExcecaoP2k excecaoOcorrida, Object resultado) {
+		ExcecaoP2k excecaoResposta = excecaoOcorrida;
+
+		if (excecaoResposta == null) {
+			try {
+				verificaSerializacao(resultado);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				excecaoResposta = criaFalhaComunicacao(e);
+			}
+		}
+
+		try {
+			if (excecaoResposta == null) {
+				out.writeBoolean(false);
+				out.writeObject(resultado);
+			} else {
+				escreveErro(out, excecaoResposta);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes true and the exception. An exception that cannot be serialized, for example because
+	 * of its cause, is replaced by a COM30 failure that carries only its text.
+	 */
+	private void escreveErro(ObjectOutputStream out, ExcecaoP2k excecaoOcorrida)
+			throws IOException {
+		ExcecaoP2k excecaoEnviada = excecaoOcorrida;
+
+		try {
+			verificaSerializacao(excecaoOcorrida);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			excecaoEnviada = criaFalhaComunicacao(new IOException(
+					excecaoOcorrida + ", causa: " + excecaoOcorrida.getCause()));
+		}
+
+		out.writeBoolean(true);
+		out.writeObject(excecaoEnviada);
+	}
+
+	/**
+	 * Serializes the object in memory and discards the bytes. It fails exactly where writing the
+	 * object to the response would fail, but before anything has been sent.
+	 */
+	private void verificaSerializacao(Object objeto) throws IOException {
+		ObjectOutputStream ensaio = new ObjectOutputStream(new ByteArrayOutputStream());
+		ensaio.writeObject(objeto);
+		ensaio.close();
 	}
 
 	/**
@@ -291,31 +347,12 @@
 			e.printStackTrace();
 			excecaoOcorrida = e;
 
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor(
-					"COM30", "", "", e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor(
-					"COM30", "", "", e);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor(
-					"COM30", "", "", e);
-		}
-
-		try {
-			if (excecaoOcorrida == null) {
-				out.writeBoolean(false);
-				out.writeObject(resultado);
-			} else {
-				out.writeBoolean(true);
-				out.writeObject(excecaoOcorrida);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			excecaoOcorrida = criaFalhaComunicacao(e);
+		}
+
+		escreveResposta(out, excecaoOcorrida, resultado);
 
 		CSIDebug.println("CadastroConstanteBDUnidadeEmbalagemGuiServlet.getIndentificadorConstanteBDUnidadeEmbalagem"
 						+ "(ObjectInputStream, ObjectOutputStream) "
